The overlay font built for each chunk of a line can contain values that are not valid PDF numbers. A line with size 0 puts Infinity or NaN into the glyph widths and the bounding box. A cluster with a tiny but non-zero width gets a glyph procedure written in exponent notation, which PDF does not allow. One such cluster can spoil the text of a page for readers that parse strictly. Every number placed in the font should be finite, and every glyph width should be written as a plain decimal. Ordinary lines must keep the output they have today.

The font dictionary works in a 1000-unit glyph space, so createPage divides 1000 by the line's size and multiplies each run width by the result. The line's bottom and top go through the same factor on their way into the bounding box. Nothing checks the outcome. The comment beside the factor even admits that a size of 0 makes it infinite, yet the value is used as it is in all three calculations.

The second weakness sits where a width becomes text. The glyph procedure gets its content by joining the Float to a string, and that uses Java's own float formatting. Java switches to exponent form for non-zero magnitudes below one thousandth and from ten million upwards. PDF number syntax has only digits, a sign and a decimal point, so an E in the middle of an operand is simply malformed. The words NaN and Infinity are no better, because a content stream parser takes them for operators it does not know.

Take a line of size 0 with a run 6 units wide. Today the factor is infinite, the normalized width is Infinity, and the glyph procedure contains that word. A run of width 0 on the same line gives zero times infinity, which is NaN. If the line's bottom is 3, the lower edge of the bounding box becomes negative infinity. With the new lines each of these is 0, and the text written for either glyph is 0.0.

Now take a line of size 10, where the factor is 100. A run 5 units wide gives 500.0, which is fine today and stays 500.0 character for character. A run of width 2 to the power of minus 20, about 0.00000095, normalizes to 9.536743E-5 and is written in exactly that form at present. With the new lines it is written as 0.00009536743. Widths like this are plausible in practice, since cluster widths probably come from subtracting neighbouring positions, and that kind of subtraction leaves small float residue where a combining mark should have no width at all.

I treat the two faults as one problem, because both end with a number in the font that a PDF reader cannot use. The first half is the scaling, so I put it in one helper, toGlyphSpace, which takes a value and the line's size, does the same arithmetic as before, and returns 0 when the result is not finite. The widths, the bottom edge and the top edge all go through it, so the three sites cannot drift apart. The order of the float operations is unchanged, and finite results are therefore bit-identical to the current ones.

Zero is the right fallback for this font. A line with size 0 takes up no room on the page, so a glyph width of 0 describes it honestly. For the bounding box it works out well too: the left edge is already 0, and with every width, the bottom and the top at 0 the box is all zeros, which the PDF specification defines for Type3 fonts as making no assumption about glyph extents. The helper also catches a size so small that the division or the multiplication overflows, and a NaN size, without a separate case for each.

I considered dropping lines of size 0 before any font is built. That would silently lose text that is written into the document today, and it would do nothing for overflow from a very small size. Throwing an exception is worse, because one degenerate line would then cost the user the whole export. Keeping the line and giving it harmless metrics changes the least.

For the text form I use BigDecimal built from Float.toString, followed by toPlainString. It starts from the same shortest decimal digits Java prints now, so a value already in plain form comes out the same, and only the exponent forms are expanded. String.format would need a fixed number of decimals and an explicit locale to avoid a decimal comma. Rounding the widths to a few places would also hide the tiny ones, but it would alter ordinary values such as thirds, and it would leave the exponent form at the large end in place.

The two helpers depend on each other in one respect. BigDecimal rejects NaN and Infinity with a NumberFormatException, so toPlainNumber must only see finite input. That holds because its only caller reads from normalizedWidths, and every element of that list now comes from toGlyphSpace. I state this in the helper's comment so that nobody calls it on raw metrics later. The one other textual difference is that a negative zero loses its sign, which means nothing to a reader.

The bounding box values and the font's width array go through numberArray, and I leave that alone. How PdfFloat writes a very small value is decided in its own class; it probably uses plain decimals already, but that still has to be checked. What I can guarantee here is that the values handed over from the scaling are finite.

Callers need no change. createPage keeps its signature and its result type, and both helpers are private. Outside this class the program creates a PdfTextRenderer and calls toHexPadded with a one-based index and a width of 2, and neither of those is affected. The only new import is java.math.BigDecimal from the standard library.

A test should build a font for a line of size 0 with one run of width 6 and one of width 0, then check that both glyph procedures carry 0.0 and that the bounding box holds four zeros. A second should use size 10 with the tiny width above and check that the glyph text has no E in it. A third should pin 500.0 for a run 5 units wide at size 10, so that ordinary output is held in place. A width that normalizes to ten million or more is worth one further case for the large end of the exponent range.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,16 +53,18 @@
             final List<TextCluster> runs
     ) throws IOException {
 
-        // Maps text-space units into the 1000-unit glyph space implied by the 0.001 FontMatrix.
-        // For example, size 12 gives 83.33, so a run 6 units wide gets width 500. A size of 0
-        // makes this factor infinite.
-        final float scaleFactor = 1000f / prepared.size;
-
+        // Widths are held in glyph space. toGlyphSpace keeps every one of them finite, which the
+        // glyph procedures below rely on when they write a width as text.
         final ArrayList<Float> normalizedWidths =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(runs, 10));
 
         for (final TextCluster run : runs) {
-            normalizedWidths.add(run.width * scaleFactor);
+            normalizedWidths.add(
+                    toGlyphSpace(
+                            run.width,
+                            prepared.size
+                    )
+            );
         }
 
         final PdfDict fontResources = new PdfDict();
@@ -80,7 +83,10 @@
 
             fontResources.putItem(
                     resourceName,
-                    createStream(pdfDocument, normalizedWidths.get(index) + "")
+                    createStream(
+                            pdfDocument,
+                            toPlainNumber(normalizedWidths.get(index)) + ""
+                    )
             );
         }
 
@@ -205,7 +211,10 @@
                 PdfName.FONT_BBOX,
                 numberArray(
                         0f,
-                        -prepared.bottom * scaleFactor,
+                        toGlyphSpace(
+                                -prepared.bottom,
+                                prepared.size
+                        ),
                         CollectionsKt.maxOrNull((Iterable<Float>) 
                                 normalizedWidths
                         ) != null
@@ -213,7 +222,10 @@
                                 normalizedWidths
                         )
                                 : 0f,
-                        -prepared.top * scaleFactor
+                        toGlyphSpace(
+                                -prepared.top,
+                                prepared.size
+                        )
                 )
         );
 
@@ -279,6 +291,43 @@
         );
 
         return new PdfResult2(font, null);
+    }
+
+    /**
+     * Maps a text-space value into the 1000-unit glyph space implied by the 0.001 FontMatrix. For
+     * example, size 10 gives a factor of 100, so a run 5 units wide gets width 500. A size of 0,
+     * or one so small that the result overflows, has no usable glyph-space value; the result is
+     * then 0, since PDF has no way to write NaN or Infinity.
+     */
+    private static float toGlyphSpace(
+            final float value,
+            final float size
+    ) {
+
+        final float scaleFactor = 1000f / size;
+
+        final float scaled = value * scaleFactor;
+
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return 0f;
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Formats a finite value as a plain decimal. Float.toString switches to exponent notation for
+     * very small and very large values, which PDF number syntax does not allow, so "9.536743E-5"
+     * becomes "0.00009536743" while "500.0" stays as it is. NaN and infinite values are rejected
+     * by BigDecimal and must be replaced beforehand, as toGlyphSpace does.
+     */
+    private static String toPlainNumber(
+            final float value
+    ) {
+
+        return new BigDecimal(
+                Float.toString(value)
+        ).toPlainString();
     }
 
     /**
